When FinanceFragment's layout lacks one of the required views, or one has the wrong type, binding fails with an error that names only a field. Nothing says which screen failed. Worse, the views bound before the failure stay assigned, and the customer-expense row can keep a click listener that points at the fragment, even though no binding object is ever handed back to undo it. A failed bind should leave the fragment clean and report that FinanceFragment failed, keeping the original cause. The "already cleared" error should also name the fragment.

The constructor assigns `this.target` and then looks up six required views one after another. It uses `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, each with a description such as "field 'rlAccountRecorder'". The customer-expense row is special: it is found as a plain `View`, cast into `rlConsumeRecorder`, remembered in `customerExpenseView`, and given a `DebouncingOnClickListener` that calls `target.onClickCustomerExpense`. `unbind` nulls all six fields, detaches that listener and clears `target` first, so a second call throws "Bindings already cleared."

The weakness lies in what happens when a lookup or cast fails partway through. These Butter Knife helpers throw `IllegalStateException` when an id is missing or a view is of the wrong type. The exception simply leaves the constructor. Every assignment made before that point stays in place. Take a layout that has `tv_today_income`, `tv_today_order` and `rl_customer_expense` but lacks `finance_record_account_detail`. Today the fragment ends up with three non-null view fields. The customer-expense view holds a listener whose closure references the fragment, and the thrown message describes only "field 'rlAccountRecorder'". Because the constructor throws, no binding object exists, so nobody can call `unbind` to undo any of it. The message also never mentions FinanceFragment, which matters when several fragments share similar field names.

I want the constructor to catch `IllegalStateException` around the binding work. It should clear `this.target`, null the fields it may have set, detach the listener if it got that far, and rethrow a new `IllegalStateException`. The new message is "Unable to bind views for FinanceFragment: " followed by the original message, with the original exception kept as the cause. For the example above, the fragment ends with all six fields null and no listener on the customer-expense view, and the error begins with "Unable to bind views for FinanceFragment: ". The field-level detail that Butter Knife wrote is still inside the message.

The obvious way is to wrap the whole constructor body in `try`, but that would re-indent every lookup line for no gain. I prefer to move the existing body, unchanged, into a private `bindViews(FinanceFragment, View)` method and call it from the constructor inside the `try`. The anonymous listener still captures the `target` parameter, which is effectively final there just as it is in the constructor. The cleanup that `unbind` already does becomes a private `clearBindings(FinanceFragment)` shared by both paths. That way the two can never disagree about which fields to null.

One edge case shapes the helper. On the failure path `customerExpenseView` may still be null, because the failure can come from `tv_today_income` or `tv_today_order` before the row is reached. So the helper only detaches and clears the listener when that field is non-null. On the normal `unbind` path it is always set, because the constructor either set it or threw. The behaviour there is therefore the same as today. If the cast into `rlConsumeRecorder` fails, `customerExpenseView` is still null and no listener was attached yet, which the guard also covers.

Nulling fields on failure is harmless. The fragment had no usable binding in either case, and the exception type stays `IllegalStateException`. Code that catches it, probably `ButterKnife.bind`, which is likely the thing that creates this class reflectively, sees the same type with a more specific message. The only change a caller can observe on the success path is the wording of the double-unbind error. That becomes "FinanceFragment bindings already cleared; unbind may be called only once." It is a programming error nobody should match on, and the comment above it about clearing `target` first stays true.

The header comment says the constructor looks up views and that unbind works only once. It should now also say that a failed bind is undone and reported with the fragment's name. The note on `customerExpenseView` says it is kept for `unbind`. It now serves the failure cleanup too, so I update it.

A test should inflate a view hierarchy that lacks `finance_record_account_detail`. It should check that constructing the binding throws `IllegalStateException` whose message starts with "Unable to bind views for FinanceFragment: " and whose cause is the original exception. It should also check that `tv_today_income`, `tv_today_order` and `rlConsumeRecorder` are null afterwards and that clicking the customer-expense view no longer reaches `onClickCustomerExpense`. A second case should drop `tv_today_income` to exercise the null `customerExpenseView` path. A third should bind successfully, unbind twice and check the new message.

@@ -2,7 +2,8 @@
  * Butter Knife binding for FinanceFragment. The constructor looks up six required views by id,
  * casts five of them to TextView or RelativeLayout, and sends customer-expense row clicks to
  * onClickCustomerExpense through a debouncing listener. unbind nulls those fields, removes that
- * listener, and works only once.
+ * listener, and works only once. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had already bound and rethrows with FinanceFragment named.
  */
 package com.dalvavio.shopkeeper.ui.fragment;
 
@@ -22,13 +23,27 @@
   private FinanceFragment target;
 
   /**
-   * Kept so unbind can remove the click listener after the target's fields are cleared.
+   * Kept so unbind, or the cleanup after a failed bind, can remove the click listener after the
+   * target's fields are cleared. Null until the customer-expense row has been found.
    */
   private View customerExpenseView;
 
   @UiThread
   public FinanceFragment_ViewBinding(FinanceFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No binding is returned when this throws, so nothing could unbind later: drop the fields
+      // already assigned and any listener already attached, then say which fragment failed.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views for FinanceFragment: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(FinanceFragment target, View source) {
 
     target.tv_today_income = Utils.findRequiredViewAsType(source, R.id.tv_today_income, "field 'tv_today_income'", TextView.class);
     target.tv_today_order = Utils.findRequiredViewAsType(source, R.id.tv_today_order, "field 'tv_today_order'", TextView.class);
@@ -54,9 +69,15 @@
   public void unbind() {
     FinanceFragment target = this.target;
     // Clearing target first makes a second unbind throw instead of clearing again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("FinanceFragment bindings already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(FinanceFragment target) {
     target.tv_today_income = null;
     target.tv_today_order = null;
     target.rlConsumeRecorder = null;
@@ -64,7 +85,10 @@
     target.rlAccountChat = null;
     target.viewRecorderSk = null;
 
-    customerExpenseView.setOnClickListener(null);
-    customerExpenseView = null;
+    // After a failed bind the customer-expense row may not have been reached yet.
+    if (customerExpenseView != null) {
+      customerExpenseView.setOnClickListener(null);
+      customerExpenseView = null;
+    }
   }
 }
